The voice used to read out a caller's number is fixed to whichever of the five digit voices is chosen in the "voicetype" setting. Users who like variety have no way to hear a different voice from one call to the next. Add a "random voice" choice, stored as voicetype "6", that picks one of the five voices afresh at each ringing. All passes of the same call should keep that voice. Types "1" to "5" and the default, which announces nothing, must behave exactly as they do today.

Today the ringing branch of onCallStateChanged reads "voicetype" with a default of "000" and runs it through a chain of five else-if branches, one for each value from "1" to "5". Each branch names one of mymapWlns, mymapChild, mymap, mymapYbns and mymapEnglish. Inside each branch the same two cases repeat. With isComecall set, play is made from R.raw.comingcall and gets a MyListener with posi -1. Otherwise play is made from the first digit in that branch's map and gets a MyListener with posi 0. Any other value matches no branch. play then stays as stopRing left it, null, and the trailing `if(play!=null)` check starts nothing.

So the map is the only thing that differs between the five branches. Every branch is otherwise the same twelve lines. Adding a sixth, random choice by copying the pattern would mean a sixth copy plus the work of picking a map at random inside it. The restart of a pass in MyListener.onCompletion holds yet another copy of the same intro-or-first-digit logic, using phoneNumber and myMap instead of incomingNumber and a named map.

I want a random choice that is one decision in one place. I plan to split the work in two. A voiceMap method turns a voicetype string into a map. "1" to "5" return the same maps the branches name today, "6" calls voiceMap again with a value drawn from a Random field as nextInt(5)+1, and anything else returns null. A preparePass method makes the first player of a pass for a given number and map, without starting it. The ringing branch then keeps its existing guard for no intro and no digits. After that guard it calls preparePass only when voiceMap gave a map. The volume and start lines after the chain stay as they are.

I could also convert "6" into a random "1" to "5" string before the existing chain and leave the five branches alone. That would be shorter. But it keeps the duplicated branches, and the mapping from voicetype to map would still live only in that chain, where no other code can use it. The restart in onCompletion already has its own copy of the pass setup, so one shared helper for the setup and one for the lookup is the cleaner shape. Drawing the random value through the same lookup also means "6" can never pick a map that "1" to "5" cannot.

The random pick must happen once per call, not once per clip and not once per pass. The MyListener chain already carries myMap from link to link unchanged, and the restart in onCompletion passes the same myMap along. Once voiceMap has chosen at ringing, every digit and every later pass of that call uses the same voice. The next ringing calls voiceMap again and may pick a different one. I keep the Random as a field rather than making a new one at each ringing, though either would work.

The restart in onCompletion keeps its behaviour. The 2 second sleep still runs only when isComecall is false. preparePass then makes the intro with posi -1 or the first digit with posi 0, as the two inline blocks do now. The volume and start lines after it are unchanged. The one difference is that both cases pass the number and map through preparePass rather than building the listener inline. The context is ReportPhone.this in both versions.

Ordering matters at ringing. The new code calls voiceMap before the guard, so for "6" a random value is drawn even when there is nothing to announce. That has no visible effect. The guard still comes first, which matters because preparePass would call substring(0, 1) on an empty number when isComecall is false. That is the same protection the current branches rely on.

Take a call from "138" with voicetype "6" and the intro on. Under the present lines no branch matches "6", play stays null, and nothing sounds. The "thering" ring is not looped either, since playRing is reached only at the end of the last pass. Under the new lines, suppose nextInt(5) returns 2. voiceMap("6") then returns voiceMap("3"), which is mymap. preparePass makes play from comingcall with a listener at posi -1, and play starts. The digits 1, 3 and 8 then follow in the mymap voice through listeners at positions 0, 1 and 2.

A second example is voicetype "2" with the intro off and number "138". Both versions make play from mymapChild's clip for "1" with a listener at posi 0, set the volume and start it. The first pass ends when position reaches 3. With playNum 2, the second pass begins after the 2 second sleep, again with mymapChild. Nothing about these values changes.

The default "000" and any other stray value still announce nothing, because voiceMap returns null and preparePass is not called. The "00" voicerange default, the ringer mode check and the contact lookup are untouched. Whether a call is announced at all still depends on them, as it does today.

Comments need mending in a few spots. The note above the chain says voicetype "1" to "5" selects the map, and it now has to mention "6". The trailing note says no player is made when the type is not 1 to 5, which would be false for 6. The long comment about posi -1 and posi 0 still describes what preparePass does, so it stays with the call. The comment about the fixed 2 second pause moves above the new `if(!isComecall)` guard. It also gains a sentence saying that the kept myMap holds a random voice steady across passes.

Outside this class, the preference screen probably draws voicetype from a list of entries and values. That list will need a "6" entry labelled as a random voice before users can choose it. The stored values "1" to "5" keep their meaning, so saved settings carry over. The static isrun flag and its accessors, which the activity and tests use, are not touched.

A test should pin that ringing with voicetype "6", the intro on and a digit number leaves play non-null and playing. It should also check that voiceMap("6") only ever returns one of the five maps. That is easy to check by calling it many times and comparing by identity. The test should confirm that "1" to "5" each give the same map as before and that "000" gives null. One more case should cover an empty number with the intro off, which must still start nothing for any type, "6" included.

Finally, the new methods use only what the class already relies on. They use MediaPlayer.create with a raw resource id, the MyListener constructor and the maps. The one new dependency is java.util.Random, so it needs an import next to HashMap. The code keeps the file's tab indentation, brace style and way of writing string comparisons.

@@ -33,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Random;
 
 public class ReportPhone extends Service {
 	
@@ -63,6 +64,10 @@
 	private HashMap<String, Integer> mymapWlns = new HashMap<String, Integer>();
 	private HashMap<String, Integer> mymapYbns = new HashMap<String, Integer>();
 	private HashMap<String, Integer> mymapEnglish = new HashMap<String, Integer>();
+	/**
+	 * Picks the voice for voicetype "6" afresh at each ringing.
+	 */
+	private Random random = new Random();
 	/**
 	 * Ringer mode read at each ringing; announcing happens only when it is RINGER_MODE_NORMAL.
 	 */
@@ -268,78 +273,23 @@
 					String type=PreferenceManager.getDefaultSharedPreferences(ReportPhone.this).getString("voicetype", "000");
 					space=Long.valueOf(PreferenceManager.getDefaultSharedPreferences(ReportPhone.this).getString("voicespace", "0"));
 					System.out.println(type+"@@@@"+space);
-					// voicetype "1" to "5" selects the digit voice map. Each map holds only the
-					// keys "0" to "9", so only the digits of the number are announced.
+					// voicetype "1" to "5" selects the digit voice map and "6" picks one of those
+					// five at random for this call. Each map holds only the keys "0" to "9", so
+					// only the digits of the number are announced.
 					incomingNumber=incomingNumber.replaceAll("[^0-9]", "");
+					HashMap<String, Integer> voice=voiceMap(type);
 					if(!isComecall&&incomingNumber.length()==0){
 						// No intro and no digit: there is nothing to announce.
 					}
-					else if(type.equals("1")){
+					else if(voice!=null){
 						// With the intro, comingcall plays first and its listener gets posi -1, so
 						// digit 0 follows. Without it, the first digit plays at once and the
 						// listener gets posi 0. For "138" the second case plays "1" and then goes
 						// on from position 1.
-						if(isComecall){
-							play = MediaPlayer.create(ReportPhone.this,
-									R.raw.comingcall);
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,-1,play, incomingNumber,mymapWlns));
-						}
-						else{
-							play = MediaPlayer.create(ReportPhone.this,
-									mymapWlns.get(incomingNumber.substring(0, 1)));
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,0,play, incomingNumber,mymapWlns));
-						}
-					}
-					else if(type.equals("2")){
-						if(isComecall){
-							play = MediaPlayer.create(ReportPhone.this,
-									R.raw.comingcall);
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,-1,play, incomingNumber,mymapChild));
-						}
-						else{
-							play = MediaPlayer.create(ReportPhone.this,
-									mymapChild.get(incomingNumber.substring(0, 1)));
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,0,play, incomingNumber,mymapChild));
-						}
-					}
-					else if(type.equals("3")){
-						if(isComecall){
-							play = MediaPlayer.create(ReportPhone.this,
-									R.raw.comingcall);
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,-1,play, incomingNumber,mymap));
-						}
-						else{
-							play = MediaPlayer.create(ReportPhone.this,
-									mymap.get(incomingNumber.substring(0, 1)));
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,0,play, incomingNumber,mymap));
-						}
-					}
-					else if(type.equals("4")){
-						if(isComecall){
-							play = MediaPlayer.create(ReportPhone.this,
-									R.raw.comingcall);
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,-1,play, incomingNumber,mymapYbns));
-						}
-						else{
-							play = MediaPlayer.create(ReportPhone.this,
-									mymapYbns.get(incomingNumber.substring(0, 1)));
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,0,play, incomingNumber,mymapYbns));
-						}
-					}
-					else if(type.equals("5")){
-						if(isComecall){
-							play = MediaPlayer.create(ReportPhone.this,
-									R.raw.comingcall);
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,-1,play, incomingNumber,mymapEnglish));
-						}
-						else{
-							play = MediaPlayer.create(ReportPhone.this,
-									mymapEnglish.get(incomingNumber.substring(0, 1)));
-							play.setOnCompletionListener(new MyListener(ReportPhone.this,0,play, incomingNumber,mymapEnglish));
-						}
+						preparePass(incomingNumber,voice);
 					}
 					
-					// No player is made when there is nothing to announce or the type is not 1 to 5.
+					// No player is made when there is nothing to announce or the type is not 1 to 6.
 					if(play!=null){
 					play.setVolume(volume, volume);
 					play.start();}
@@ -458,23 +408,17 @@
 					playTime++;
 					play.release();
 					play = null;
-					if(isComecall){
-						play = MediaPlayer.create(ReportPhone.this,
-								R.raw.comingcall);
-						play.setOnCompletionListener(new MyListener(ReportPhone.this,-1,play, phoneNumber,myMap));
-					}
-					else{
 					// Without an intro to separate the passes, a fixed 2 second pause stands
-					// between them.
+					// between them. The next pass keeps myMap, so a voice picked at random stays
+					// the same for every pass of this call.
+					if(!isComecall){
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					play = MediaPlayer.create(ReportPhone.this,
-							myMap.get(phoneNumber.substring(0, 1)));
-					play.setOnCompletionListener(new MyListener(ReportPhone.this,0,play, phoneNumber,myMap));
-					}
+					}
+					preparePass(phoneNumber,myMap);
 					play.setVolume(volume, volume);
 					play.start();
 				}
@@ -491,6 +435,23 @@
 
 	}
 	/**
+	 * Makes the first player of a pass over the digits-only number in the given voice, without
+	 * starting it: the intro clip with a listener given posi -1 when isComecall is set, else the
+	 * first digit with a listener given posi 0. The caller sets the volume and starts play.
+	 */
+	private void preparePass(String number,HashMap<String, Integer> myMap){
+		if(isComecall){
+			play = MediaPlayer.create(ReportPhone.this,
+					R.raw.comingcall);
+			play.setOnCompletionListener(new MyListener(ReportPhone.this,-1,play, number,myMap));
+		}
+		else{
+			play = MediaPlayer.create(ReportPhone.this,
+					myMap.get(number.substring(0, 1)));
+			play.setOnCompletionListener(new MyListener(ReportPhone.this,0,play, number,myMap));
+		}
+	}
+	/**
 	 * Releases the current clip and loops the given ring at the same volume until stopRing runs on
 	 * idle, off-hook or destroy.
 	 */
@@ -541,6 +502,32 @@
 		return judge;
 	}
 	/**
+	 * Returns the digit voice map for a "voicetype" value: "1" to "5" each name one map, "6"
+	 * picks one of those five at random, and any other value, such as the default "000", gives
+	 * null so nothing is announced.
+	 */
+	private HashMap<String, Integer> voiceMap(String type){
+		if(type.equals("1")){
+			return mymapWlns;
+		}
+		else if(type.equals("2")){
+			return mymapChild;
+		}
+		else if(type.equals("3")){
+			return mymap;
+		}
+		else if(type.equals("4")){
+			return mymapYbns;
+		}
+		else if(type.equals("5")){
+			return mymapEnglish;
+		}
+		else if(type.equals("6")){
+			return voiceMap(String.valueOf(random.nextInt(5)+1));
+		}
+		return null;
+	}
+	/**
 	 * Counts the passes over the number so far; onCompletion compares it with playNum.
 	 */
 	public int playTime=1;//当前已播放的次数
